getSid can report the wrong session. upload replaces the recorded sid as soon as it is called, and the value stays even when the upload fails, so a failed attempt hides the session whose correction screen was opened last. With two uploads in flight, the earlier one can open its screen while getSid returns the later one's sid.

A failed upload should leave no trace in getSid, and a screen opened by upload should find its own sid there. An upload whose files are all gone from disk should fail like an empty list instead of posting an empty request. getSid must still return the new sid while a request runs, and uploadFiles must still leave it alone.

The recorded sid is a single nullable string that starts as an empty string. upload assigns its argument to that field and then calls uploadFiles, which does the real work. Nothing after that assignment touches the field again, so the sid describes the last call to upload, whether or not that call led anywhere. The early assignment itself is deliberate, because the comment above it says getSid should already return the value while the request is in flight.

The trouble starts when the upload does not succeed. Suppose an upload with sid "a" has opened its correction screen, and then upload is called with an empty list and sid "b". The present code stores "b", reports code 1 with "文件为空" and returns, and getSid now answers "b" although no screen exists for it. The same happens when the error listener runs. With the new lines getSid answers "a" again in both cases, and it does so before onFailure is called, so a callback that reads the sid or starts a retry sees the settled state.

The second cause is overlap. If upload "a" is still waiting when upload "b" begins, the field holds "b". When the response for "a" arrives, the listener calls onSuccess and launches the correction screen with the files of "a", while getSid still returns "b". Anything that reads the sid for that screen then pairs the files of one session with the id of another. Each response therefore has to put its own sid back before onSuccess and the navigation.

The obvious small fix is to remember the old string in upload and assign it back on failure. That breaks as soon as two uploads overlap. If "a" fails while "b" is in flight, restoring the value from before "a" would wipe out "b". If "b" then fails as well, it would restore "a", which has already failed. Comparing strings to see whose value is current does not help either, because two uploads may carry the same sid, and null is a legal value.

So I give each upload call a small SidRecord that holds its sid, a link to the record it replaced and a failed flag. getSid returns the sid of the current record. On failure, dropSid marks the record and then steps back from the current record while that one has failed. If a newer upload is in front, the loop does nothing, and the flag makes sure that a later step back passes over the failed record.

Take the overlapping case with an opened session "x", then "a" and then "b" in flight. If "a" fails first, getSid stays at "b", and if "b" fails afterwards, the walk skips "a" and ends at "x". If "b" fails first, getSid returns "a", which is still in flight, and it returns "x" only once "a" fails too. Under the present lines every one of these orders ends with "b".

On success, keepSid makes the record current and clears its link to the previous one. An upload that has opened its screen cannot fail afterwards, so nothing ever needs to step back past it, and clearing the link keeps the chain from growing over a long run of successful uploads. One visible consequence is that if "a" responds while "b" is still running, getSid changes from "b" to "a" until "b" responds. I accept that, because the screen that has just been launched belongs to "a".

There is a third path that belongs to the same problem. The loop collects only files that still exist, but nothing checks whether any were left. For a list with one deleted file, the joined name string is empty, both lists are empty, and the present code still posts the request. If the server answers at all, the listener calls onSuccess and opens a screen for an upload that sent nothing, and its sid would then count as a real session. With the new lines that list gives onFailure with code 1 and "文件为空", no request goes out, and the sid falls back. I reuse the code and text of the empty list because the situation is the same for a caller: there is nothing to upload. A list in which at least one file exists is posted as before.

uploadFiles has to keep its promise of leaving the sid unchanged when it is called directly. I move its body into a private startUpload that takes an optional record, and uploadFiles passes null for it. Both helpers return at once for a null record. The other choice was to wrap the caller's UploadCallback and watch its methods, but the -1001 branch never calls the callback, and callers may pass null there, so the callback is the wrong place to learn the outcome.

The -1001 type opens the correction screen directly, without files or a request. The camera code calls upload this way with a null list and a null callback, and it must keep getting both the screen and its sid. I treat this branch as an immediate success, so the record is kept before the navigation. The public signatures of upload, uploadFiles and getSid stay as they are, and getSid still starts out with the empty string.

I add no locking. The field is a plain variable today, and the listeners probably run on the main thread, since they launch a screen straight from the response. If that turned out to be false, the present field would have the same weakness. The comment at the top of the file has to change too, because it says only that upload records the sid and does not mention failure or a list whose files have all disappeared.

A test should pin down the sid after a failed request, after an empty list and after a list whose files are all missing, each following a successful upload with another sid. For the missing files it should also check that nothing is posted and that code 1 is reported. Two overlapping uploads deserve cases for both failure orders, and one where the earlier upload succeeds last and getSid returns its sid inside onSuccess. A failed direct uploadFiles call should leave getSid untouched.

@@ -2,8 +2,10 @@
  * Keeps the host's Application and CorrectProvider set by init, and exposes the provider's page
  * provider, user info, web bridge and callback, which all read as null until init has run. The
  * upload entry points post the files that still exist on disk as one multipart request. On a
- * response, they open the correction screen with the returned files. upload also records the sid
- * that getSid returns, while uploadFiles and openSession leave it unchanged.
+ * response, they open the correction screen with the returned files. If no file is left on disk,
+ * they report the same failure as for an empty list and post nothing. upload also records the sid
+ * that getSid returns and takes it back if the upload fails, while uploadFiles and openSession
+ * leave it unchanged.
  */
 package com.syronix.lib_correct
 
@@ -31,13 +33,48 @@
     var application: Application? = null
         private set
     /**
-     * Replaced, possibly with null, on each upload call; uploadFiles called directly keeps the
-     * previous value.
+     * The record whose sid getSid returns. Each upload call puts its own record here, and the
+     * record stays only if that upload opens the correction screen; uploadFiles called directly
+     * keeps the previous one.
      */
-    private var sid: String? = ""
+    private var sidRecord = SidRecord("", null)
 
+    /**
+     * The sid of one upload call, possibly null, linked to the record that it replaced. Records
+     * are told apart by identity, because two uploads may carry the same sid.
+     */
+    private class SidRecord(val sid: String?, var previous: SidRecord?) {
+        var failed = false
+    }
+
+    /**
+     * Returns the sid of the upload in flight, or of the last upload that opened the correction
+     * screen. With several in flight, the one that started or opened its screen last wins.
+     */
     fun getSid(): String? {
-        return sid
+        return sidRecord.sid
+    }
+
+    /** Makes the record current for the screen about to open, even if a later upload replaced it. */
+    private fun keepSid(record: SidRecord?) {
+        if (record == null) {
+            return
+        }
+        // An opened upload can no longer fail, so the older records are not needed any more.
+        record.previous = null
+        sidRecord = record
+    }
+
+    /** Takes back the sid of a failed upload; a later upload that is still current stays. */
+    private fun dropSid(record: SidRecord?) {
+        if (record == null) {
+            return
+        }
+        record.failed = true
+        // Uploads can fail in any order, so step over every record that has failed by now.
+        while (sidRecord.failed) {
+            sidRecord = sidRecord.previous ?: return
+        }
     }
 
     val pageProvider: PageProvider?
@@ -65,21 +102,35 @@
 
     @JvmStatic
     fun upload(activity: Activity, file: List<File>?, type: Int, sid: String?, callback: UploadCallback?) {
-        // Stored before uploading so getSid already returns it while the request is in flight.
-        this.sid = sid
-        uploadFiles(activity, file, type, callback)
+        // Recorded before uploading so getSid already returns it while the request is in flight.
+        val record = SidRecord(sid, sidRecord)
+        sidRecord = record
+        startUpload(activity, file, type, record, callback)
     }
 
     @JvmStatic
     fun uploadFiles(activity: Activity, file: List<File>?, type: Int, callback: UploadCallback?) {
+        startUpload(activity, file, type, null, callback)
+    }
+
+    /** The record is null when the upload must leave the sid unchanged. */
+    private fun startUpload(
+        activity: Activity,
+        file: List<File>?,
+        type: Int,
+        record: SidRecord?,
+        callback: UploadCallback?
+    ) {
         // A type of -1001 skips the file check and the request, and opens the correction screen
         // with no files.
         if (type == -1001) {
+            keepSid(record)
             CorrectNavigator.launchCorrection(activity, null, type)
             return
         }
         // A null or empty list reports code 1 and returns before any request is built.
         if (file.isNullOrEmpty()) {
+            dropSid(record)
             callback?.onFailure(1, "文件为空")
             return
         }
@@ -102,6 +153,12 @@
             fNames.add("image$index")
             existing.add(item)
         }
+        // Every listed file is gone from disk: nothing to post, so fail like an empty list.
+        if (existing.isEmpty()) {
+            dropSid(record)
+            callback?.onFailure(1, "文件为空")
+            return
+        }
         val input = Upload.Input.buildInput(builder.toString())
         NetRequest.postFiles(
             AppContextHolder.getContext(),
@@ -112,12 +169,15 @@
                 // onSuccess fires before navigation, and a null response passes null files to the
                 // correction screen.
                 override fun onResponse(response: Upload?) {
+                    keepSid(record)
                     callback?.onSuccess()
                     CorrectNavigator.launchCorrection(activity, response?.files, type)
                 }
             },
             object : NetRequest.ErrorListener() {
                 override fun onErrorResponse(error: NetException) {
+                    // Taken back first, so a retry started by the callback is not undone.
+                    dropSid(record)
                     callback?.onFailure(error.errorCode.code, error.errorCode.message)
                 }
             })
